Asking an open control-station popover to refresh does nothing today. If reading the keypads fails, the user sees the timeout error and has to close and reopen the popover to try again. If the keypads did load, there is no way to ask for the current LED states while the popover stays open. Refreshing should retry the keypad read after a failure. When the keypads are already on screen, it should read their LED status again without rebuilding the pages. A refresh while the keypads are still loading, or before the popover is shown, should have no effect.

The popover presenter already has a `refresh` method, but its body is only a no-op comment. Whatever host drives the popover can call it, and nothing happens. That is harmless when everything on screen is current, but there are two situations where a refresh has an obvious meaning and the user gets nothing.

The first is a failed keypad read. In `handleButtonGroupsResponse`, any exception among the results leads to a log line and `view.showError(R.string.timeout_default_message)`, and that branch ends there. The station's sync flag is cleared only when there is no exception, and the comment in `updateControlStationNeedSync` says outright that a failed read is retried the next time the popover is shown. So recovery depends on closing and reopening, although the presenter still holds the station, the context and the view it needs to try again.

The second is a popover that has been open for a while. The LED status read is started once, at the end of `updateViewWithData`, right after the pager is set up and the edit link is enabled. Later changes probably arrive through the LED status subscription that `hide` tears down, but if one is missed there is no way to ask for the current state from inside the open popover.

The simplest idea would be for `refresh` to call `show` again, or to call `updateViewWithData` directly. I don't want that. The pager setup takes `getInitialColumnToDisplay()`, so a user looking at another column would probably be thrown back to the initial one. Worse, the comment on `mLedViewModels` says every `updateViewWithData` call appends the LED models it finds and only `hide` empties the list. Refreshing that way would pile up a second set of models beside the first.

So `refresh` needs to know how far the current view has got. I considered deriving that from what is already there. The sync flag alone can't do it: it is still set while a read is in flight and also after a read has failed, so a refresh during loading would look exactly like a refresh after a timeout and would start a second parallel read. An empty LED list doesn't help either, since a keypad may have buttons without LED models. A small private enum, `KeypadLoadState`, with `NOT_LOADED`, `LOADING`, `FAILED` and `READY`, says it directly.

The transitions sit where the facts are established. `fetchAllButtonGroupDetails` records `LOADING` before it shows the progress bar, the error branch of `handleButtonGroupsResponse` records `FAILED`, and `updateViewWithData` records `READY` once the pager is set up and the edit link is enabled. `hide` goes back to `NOT_LOADED`. Because `READY` is recorded in `updateViewWithData`, it covers a station drawn straight from stored data as well as one that was just read from the network.

`refresh` then branches on that state. After `FAILED` it calls `fetchAllButtonGroupDetails` with the same context, station and view, which brings back the progress bar and ends in the normal response handling. After `READY` it only starts the LED status read. In the other two states it logs and returns. Without a view or a context it also logs and returns, in keeping with how the presenter treats those fields elsewhere.

To reuse the LED read I move the block at the end of `updateViewWithData` into its own method, `startLedStatusRead`. The condition is the same, requiring both a station href and a context, and so are the callable and the log text for the other case. The first draw therefore starts the same read at the same point in the sequence. The task still runs without a callback; I expect the LED models already on screen to pick up the result the same way they do after the first read, which is worth confirming on a real station.

Take a station whose keypad read returns one exception among its results. Today the error appears, and a call to `refresh` hits the empty body, so the user is still looking at the timeout message. With the new code the state is `FAILED`, `refresh` starts the read again, and if it succeeds the pages appear and the state becomes `READY`. If it fails again the error is shown again and the state returns to `FAILED`, so another refresh is still possible.

Now take a station whose pages are already up, with a non-null href. Today `refresh` starts no task. With the new code it starts exactly one `ControlStationLedReadCallable` for that href and touches neither the pager nor the subtitle, and it adds nothing to the LED model list. A second refresh right behind it starts a second read; I accept that, because each one is an explicit request.

Late responses need some care. A keypad read can finish after `hide`, or after a new view has replaced the one it was started for, because the response is handled with the view it was given rather than `mView`. If such a response wrote the state blindly, an old failure could mark a freshly loading popover as `FAILED` and let a refresh start an overlapping read. The state is therefore written through `recordKeypadLoadState`, which ignores a view that is no longer `mView`. What the late response does to its own view stays as it is.

Callers keep what they have. One fragment builds the presenter around a prebuilt model, gets the view, sets its options, calls `show` and then sets edit mode directly; that sequence does not involve `refresh`. A host that already calls `refresh` on its popovers will now see the retry or the LED read, which is the point. I leave `resume` alone, because it probably also runs when a popover first appears and would then duplicate the read just started. One thing to check is whether the view clears a displayed error once the progress bar or the pager comes back, since a retry now reaches that path without a new view.

Two comments stop being complete. The one in `hide` lists the methods that do nothing once the view is gone, and `refresh` belongs in that list now that it does something. The one in `updateControlStationNeedSync` says a failed read waits for the next time the popover is shown, which should mention a refresh too.

Tests should pin down each state. After a response containing an exception, `refresh` should call `showProgressBar` on the view again. After `updateViewWithData` with the presenter's own view, it should call neither `showProgressBar` nor `setupViewPager` again, and the size of `getLedViewModels()` should not change. While a read is in flight, a refresh should not show the progress bar a second time, and after `hide` it should not touch the old view at all. A last case should deliver a failed response for a view the presenter no longer holds and check that a following refresh starts no keypad read.

@@ -152,6 +152,34 @@
      * it.
      */
     private List<LedViewModel> mLedViewModels = new ArrayList<>();
+    /**
+     * Describes the current view only; refresh uses it to decide what, if anything, to read again.
+     */
+    @NonNull
+    private KeypadLoadState mKeypadLoadState = KeypadLoadState.NOT_LOADED;
+
+    /**
+     * How far the current view has got with its keypad pages.
+     */
+    private enum KeypadLoadState
+    {
+        /**
+         * Nothing has been requested for the view yet, or the popover has been hidden.
+         */
+        NOT_LOADED,
+        /**
+         * The button-group details are being read.
+         */
+        LOADING,
+        /**
+         * The last read failed and the view shows an error instead of the keypads.
+         */
+        FAILED,
+        /**
+         * The keypad pages are on screen.
+         */
+        READY
+    }
 
     /**
      * The public constructors leave the context and view null, so getView must run before show can
@@ -232,9 +260,37 @@
         }
     }
 
-    @Override
-    public void refresh() {
-        //No-op
+    /**
+     * Retries the keypad read after a failure, or reads the LED status again when the keypads are
+     * already on screen. The pages are not rebuilt in the second case, so the user stays on the
+     * same column.
+     */
+    @Override
+    public void refresh()
+    {
+        if (mView == null || mContext == null)
+        {
+            LutLog.d(LOGGER_TAG, "View or context is null. Nothing to refresh.");
+            return;
+        }
+
+        switch (mKeypadLoadState)
+        {
+            case FAILED:
+                // The station is still flagged as needing sync, so the whole read is repeated.
+                fetchAllButtonGroupDetails(mContext, mControlStation, mView);
+                break;
+            case READY:
+                startLedStatusRead(mControlStation);
+                break;
+            case LOADING:
+            case NOT_LOADED:
+            default:
+                // A running read delivers current data anyway, and before show there is nothing on
+                // screen to bring up to date.
+                LutLog.d(LOGGER_TAG, "Refresh ignored, keypads are not loaded yet.");
+                break;
+        }
     }
 
     @Override
@@ -245,6 +301,7 @@
     @VisibleForTesting
     void fetchAllButtonGroupDetails(@NonNull Context context, @NonNull ControlStation controlStation, @NonNull IControlStationPopoverContract.View view)
     {
+        recordKeypadLoadState(view, KeypadLoadState.LOADING);
         // Shown here and hidden in handleButtonGroupsResponse, whatever the outcome.
         view.showProgressBar();
 
@@ -276,9 +333,10 @@
 
         mLedViewModels.clear();
 
-        // With the view gone, show, setEditLinkVisibility, editLinkEnabled and editLinkClicked do
-        // nothing until getView runs again.
+        // With the view gone, show, refresh, setEditLinkVisibility, editLinkEnabled and
+        // editLinkClicked do nothing until getView runs again.
         mView = null;
+        mKeypadLoadState = KeypadLoadState.NOT_LOADED;
     }
 
     @Override
@@ -375,6 +433,8 @@
         {
             LutLog.d(LOGGER_TAG, "Unable to get the full control station detail.");
             view.showError(R.string.timeout_default_message);
+            // Lets refresh repeat the read without closing the popover.
+            recordKeypadLoadState(view, KeypadLoadState.FAILED);
         }
         else
         {
@@ -387,8 +447,8 @@
     {
         Exception exception = Utils.getFirstException(data);
 
-        // The sync flag is cleared and persisted only on success, so a failed read is retried the
-        // next time the popover is shown.
+        // The sync flag is cleared and persisted only on success, so a failed read is retried on
+        // refresh or the next time the popover is shown.
         if (exception == null)
         {
             mControlStation.setNeedsSync(false);
@@ -503,7 +563,28 @@
         // The pager gets the gesture builder that matches the current edit mode.
         view.setupViewPager(controlStationViewModel.getKeypadColumnViewModels(), controlStationViewModel.getInitialColumnToDisplay(), mLevelEditModeEnabled, getActionBuilder(mLevelEditModeEnabled));
         view.setEditLinkEnabled(true);
-
+        recordKeypadLoadState(view, KeypadLoadState.READY);
+
+        startLedStatusRead(controlStation);
+    }
+
+    /**
+     * Stores the state only when it concerns the current view. A response can arrive after hide, or
+     * after getView has created another view, and must not change what refresh does for that one.
+     */
+    private void recordKeypadLoadState(@NonNull IControlStationPopoverContract.View view, @NonNull KeypadLoadState keypadLoadState)
+    {
+        if (view == mView)
+        {
+            mKeypadLoadState = keypadLoadState;
+        }
+    }
+
+    /**
+     * Used when the pages are first filled and again on every refresh of a loaded popover.
+     */
+    private void startLedStatusRead(@NonNull ControlStation controlStation)
+    {
         String controlstationHref = controlStation.getHref();
 
         // The LED status read starts only when both the station href and a context exist. The task
